The unauthorised company tests can only seed companies owned by the admin, and they number seeded rows from the current list size. Once a test deletes a row and seeds another, two stored companies can end up sharing an Id, which hides mix-ups between records. Seeding should always give a fresh Id and should also allow naming another entering member. Server records should be checked by Id, not by list position. The suite should also cover an approve after a delete-and-reseed, and a member's own company showing that member's name.

Today `seed(String company, int approved)` builds each company map with `"Id", server.unauthorised.size() + 1`. It always sets `"Userid", 1` and `"Enteredby", "Admin User"`. The header comment states the same: seed numbers each company from the current list size, so Ids run 1, 2, 3 in seeding order. That holds only while nothing is deleted between seeds. None of the current tests seed after a delete, so the weakness is latent. It still limits what the suite can test.

Take the concrete case. Seed Alpha Co, Beta Co and Gamma Co, which get Ids 1, 2 and 3. Delete Alpha Co from the report. The stored list now holds Ids 2 and 3 and has size 2. A fourth seed under the present rule gets `2 + 1 = 3`, the same Id as Gamma Co. If that new row is then approved, the server may well flip the first matching record, which is Gamma Co. A test that looked only at the list could even pass. The suite cannot express "approve touches exactly the row I clicked" once deletes are involved.

The second gap is that every seeded row is owned by user 1 and labelled "Admin User". The member test checks `enteredby_tv` for one row and finds "Admin User". That only shows the label matches the admin, which is also the seed's fixed value. It does not show that the label follows each row's own `Enteredby`, and no row entered by the non-admin member exists to check.

The third awkwardness is that server-side checks reach records by position, through `server.unauthorised.get(0).get("IsApproved")`, both in the admin flow test and in the server-error test. Position happens to match Id today. After any delete, position and Id drift apart, and a positional check can silently look at the wrong company.

My plan is a richer seed. A four-argument `seed(company, approved, userid, enteredBy)` computes the Id as one past the highest Id currently stored, builds the same map as before with the given user fields, and returns the Id. The existing two-argument form becomes a thin call with `1` and `"Admin User"`, so every existing call keeps its exact data. Its return type changes from void to int. Callers that ignore the result still compile, and all calls live in this test class. A small `company(int id)` helper finds a stored record by Id and fails with an `AssertionError` naming the Id if none matches.

The code suggests another fix: keep size-based numbering and always seed before opening the screen. That only avoids the problem by convention and leaves the delete-then-reseed flow untestable. A global counter field would also give unique Ids, but it would break the "Ids run 1, 2, 3" promise if the counter outlived a test. Basing the Id on the highest stored Id keeps the 1, 2, 3 sequence for fresh lists and never reuses a live Id. It matches what a real database key would do closely enough for these tests.

For the maximum I read each record's Id as `((Number) c.get("Id")).intValue()` rather than casting to `Integer`. Records written through the entry screen come from the fake server, and I would rather not depend on its exact boxing type. In the flows where seeding follows a delete, every record was itself seeded with an `Integer`, so the read is safe. The same read is used in `company`, so a lookup of Id 1 matches whether the stored value is an Integer or some other Number.

With the new rule, the example above plays out differently. After Alpha Co is deleted, the stored Ids are 2 and 3, the maximum plus one is 4, and Delta Co gets Id 4. An empty list still gives Id 1, because the starting value is 1 and the loop does not run. Three fresh seeds still give 1, 2 and 3, so the header's claim stays true. I will reword it to say Ids come from the highest stored Id and are not reused, and that seed can name another entering user.

The new admin test seeds all three companies as pending and opens the report. It switches to the all filter the way the existing test does before deleting, deletes the first row and waits for Beta Co and Gamma Co. It confirms the server is down to two records, matching the existing delete check, so the reseed sees the post-delete list. Then it seeds Delta Co and asserts the returned Id is 4.

It reopens the report as the admin, which starts on pending rows, and waits for Beta Co, Gamma Co and Delta Co. It approves the third row, waits for the pending list to shrink to Beta Co and Gamma Co, and pins two facts: `company(delta)` has IsApproved 1 and `company(gamma)` still has 0. Under the old numbering both rows would share Id 3, and that second check is the one that would catch the mix-up.

In the existing admin test the "Approving Alpha Co (Id 1)" step now reads `company(1)` instead of position 0. I also assert that `company(2)`, Beta Co, stays at 0, which sharpens the check rather than loosening it. In the server-error test the final assertion likewise moves to `company(1)`. Its comment already says the failed approve left Alpha Co pending, and that comment stays accurate.

The member test gains a closing case. The member is seeded as MemberID 2 named Ravi, so I seed "Ravi Co" as approved with user 2 and enteredBy "Ravi", and reopen the report as that member. The list should show Shown Co then Ravi Co, in seeding order, as the admin test shows the list keeps. The first row's label should still read "Admin User" and the second "Ravi", so the label follows each row's own Enteredby. The new row also has its approve controls gone, because the member is not an admin whoever entered the row.

One assumption needs watching. The member's report probably lists all approved companies rather than only that member's own. The existing member test already sees an admin-entered row, which supports this, so adding a member-entered approved row should simply extend the list.

Nothing else in the file needs to move. The `row` and `rows` helpers, the entry test and the filter behaviour stay as they are. No existing assertion is dropped, and the position-based reads become Id-based reads of the same records.

@@ -3,7 +3,9 @@
  * rows helpers, which act on the fragment view in AppTest's view field. On the report, an admin
  * sees a filter group and approve controls, and the list starts on pending rows. A member who is
  * not an admin sees only approved rows, with no filter group or approve controls. seed numbers
- * each company from the current list size, so Ids run 1, 2, 3 in seeding order.
+ * each company one past the highest stored Id, so Ids run 1, 2, 3 in seeding order and a seed
+ * after a delete never reuses the Id of a remaining company. seed can also name another entering
+ * user, and company looks a stored record up by Id rather than by list position.
  */
 package com.calvanex.diticommunity;
 
@@ -25,12 +27,32 @@
 import java.util.Map;
 
 public class UnauthorisedTest extends AppTest {
-    private void seed(String company, int approved) {
-        // Each seeded company belongs to user 1 as Admin User; only the name and approval flag
-        // vary.
-        server.unauthorised.add(new HashMap<>(Map.of("Id", server.unauthorised.size() + 1, "CompanyName", company,
-                "Name", "Owner", "MobileNo", "9000000000", "Address", "Road", "Userid", 1, "Enteredby", "Admin User",
+    private int seed(String company, int approved) {
+        // The short form seeds a company belonging to user 1 as Admin User; only the name and
+        // approval flag vary.
+        return seed(company, approved, 1, "Admin User");
+    }
+
+    private int seed(String company, int approved, int userid, String enteredBy) {
+        // Ids continue past the highest one still stored, so seeding after a delete gives a fresh
+        // Id instead of repeating one that a remaining company holds.
+        int id = 1;
+        for (Map<String, Object> c : server.unauthorised) {
+            id = Math.max(id, ((Number) c.get("Id")).intValue() + 1);
+        }
+        server.unauthorised.add(new HashMap<>(Map.of("Id", id, "CompanyName", company,
+                "Name", "Owner", "MobileNo", "9000000000", "Address", "Road", "Userid", userid, "Enteredby", enteredBy,
                 "IsApproved", approved)));
+        return id;
+    }
+
+    private Map<String, Object> company(int id) {
+        for (Map<String, Object> c : server.unauthorised) {
+            if (((Number) c.get("Id")).intValue() == id) {
+                return c;
+            }
+        }
+        throw new AssertionError("No company with Id " + id);
     }
 
     private View row(int i, int id) {
@@ -92,7 +114,8 @@
         click(row(0, R.id.approve_bt));
         await(() -> rows().equals(List.of("Beta Co")));
         assertEquals("Successfully", toast());
-        assertEquals(1, server.unauthorised.get(0).get("IsApproved"));
+        assertEquals(1, company(1).get("IsApproved"));
+        assertEquals(0, company(2).get("IsApproved"));
         // The all filter shows all three. Deleting the third row, Gamma Co, also removes it from
         // the server.
         click(view.findViewById(R.id.all_rb));
@@ -106,6 +129,31 @@
         await(() -> rows().equals(List.of("Alpha Co")));
         click(row(0, R.id.approve_bt));
         awaitToast("Already DoneAlready approved");
+    }
+
+    @Test
+    public void unauthorisedReportSeedAfterDeleteKeepsIdsUnique() {
+        seed("Alpha Co", 0);
+        seed("Beta Co", 0);
+        int gamma = seed("Gamma Co", 0);
+        open("9999999999", R.id.runauthorised_cv);
+        click(view.findViewById(R.id.all_rb));
+        await(() -> rows().equals(List.of("Alpha Co", "Beta Co", "Gamma Co")));
+        // Deleting the first row leaves Ids 2 and 3, so numbering by list size would give the next
+        // company Gamma Co's Id 3.
+        click(row(0, R.id.delete_bt));
+        await(() -> rows().equals(List.of("Beta Co", "Gamma Co")));
+        assertEquals(2, server.unauthorised.size());
+        int delta = seed("Delta Co", 0);
+        assertEquals(4, delta);
+        // Reopening lists the three pending rows. Approving Delta Co must change only its own
+        // record and leave Gamma Co pending.
+        open("9999999999", R.id.runauthorised_cv);
+        await(() -> rows().equals(List.of("Beta Co", "Gamma Co", "Delta Co")));
+        click(row(2, R.id.approve_bt));
+        await(() -> rows().equals(List.of("Beta Co", "Gamma Co")));
+        assertEquals(1, company(delta).get("IsApproved"));
+        assertEquals(0, company(gamma).get("IsApproved"));
     }
 
     @Test
@@ -126,6 +174,14 @@
         assertEquals(View.GONE, row(0, R.id.approve_ll).getVisibility());
         // Rows still show who entered them, here the admin.
         assertEquals("Admin User", ((TextView) row(0, R.id.enteredby_tv)).getText().toString());
+        // A company entered by the member shows the member's own name, while the admin's row
+        // keeps the admin's, and neither row offers approve controls.
+        seed("Ravi Co", 1, 2, "Ravi");
+        open("8888888888", R.id.runauthorised_cv);
+        await(() -> rows().equals(List.of("Shown Co", "Ravi Co")));
+        assertEquals("Admin User", ((TextView) row(0, R.id.enteredby_tv)).getText().toString());
+        assertEquals("Ravi", ((TextView) row(1, R.id.enteredby_tv)).getText().toString());
+        assertEquals(View.GONE, row(1, R.id.approve_ll).getVisibility());
     }
 
     @Test
@@ -147,6 +203,6 @@
         approveAndFilterFail(R.id.company_rv, R.id.companyname_tv);
         // The approve check ran on the kept report view, and the failed approve left Alpha Co
         // pending.
-        assertEquals(0, server.unauthorised.get(0).get("IsApproved"));
+        assertEquals(0, company(1).get("IsApproved"));
     }
 }
